createSearchFormByClass accepts any Class, but only checks that it is a search form after the object has been built. If a caller passes a class that is not a SearchBaseForm but does have a (SearchHost, BaseForm) constructor, a complete form is created with the caller's host and parent form. Only then does the cast fail, and that stray form has no owner. The type should be checked before anything is constructed. A class that is not a search form should be rejected with a ClassCastException whose message names the class, whether or not it has a matching constructor.

Today the method switches on layoutMode, and all three branches do the same thing. Each calls ReflectionUtils.createInstanceByName with the name of searchFormClass, the parameter types SearchHost and BaseForm, and the arguments searchHost and parentForm, then casts the result to SearchBaseForm. The comment above the switch already admits the weak spot: the cast throws ClassCastException if the object is not a SearchBaseForm. That is true, but by then the damage is done.

The cause is the order of the steps. The parameter is a raw Class, so the compiler accepts any class. The type check exists only implicitly, as the cast on the finished object. Suppose the class has a public constructor taking (SearchHost, BaseForm) but is some other form, for example a panel from the same family of base forms. Then ReflectionUtils builds it completely before the cast runs. Forms in this code base take their parent in the constructor, and most of the other factory methods hand parentForm straight to constructors. So such a constructor probably wires the new object to parentForm, and may also register with searchHost. When the cast then fails, the caller receives no reference to the object it just caused to exist, and nobody can dispose of it.

What I want is for the type check to come before construction. A class object can answer that question without being instantiated: SearchBaseForm.class.isAssignableFrom(searchFormClass) is true exactly for SearchBaseForm and its subclasses. If it is false, no constructor runs at all and the method fails immediately.

The remaining question is which exception to throw. The method declares ReflectionException, and callers probably catch it for the usual reflective failures such as a missing constructor or an exception inside one. I do not want to invent a new way of building a ReflectionException here. I also do not want to switch to an unchecked exception that callers have never seen from this method. ClassCastException is what a wrong type already produces today, so keeping that type is the least surprising choice. The difference is that it is thrown up front, with a message naming the offending class and SearchBaseForm. Today's message is whatever the JVM generates for a failed cast.

This has one consequence a caller can notice, and I accept it deliberately. A class that is neither a search form nor has the (SearchHost, BaseForm) constructor currently ends in ReflectionException, because the lookup fails before any cast. With the check first, that class is rejected with ClassCastException instead. Passing a class that is not a search form is the more basic mistake, and naming it directly is more useful than reporting a missing constructor on a class that could never have been accepted. The task states this explicitly, so it is not a side effect someone trips over later.

Take Object.class as an example. Today createInstanceByName looks for Object(SearchHost, BaseForm), does not find it, and the caller gets ReflectionException. After the change, isAssignableFrom returns false and the caller gets ClassCastException with the message "java.lang.Object is not a de.cyvelix.apps.etk.base.search.forms.SearchBaseForm". Now take MultiSearchForm.class. Its constructor with (SearchHost, BaseForm) is the one createSearchForm already uses, and it is presumably a SearchBaseForm subclass. Today and afterwards it is constructed once and returned unchanged, in any layout mode.

While I am in this method, the three identical branches have to go. The check must run before any branch. Repeating the same check three times, or keeping a switch whose cases cannot differ, would only invite the copies to drift apart. The switch never influenced the result: LEGACY, RESPONSIVE and default all make the same call with the same arguments. So one unconditional call preserves behaviour for every mode, including modes other than the two named ones. There is one subtle point. Switching on a null layoutMode throws a NullPointerException today, and without the switch this method no longer does. The field comment says the mode must not be null, so no valid caller depends on that, and every other factory method that switches still does so as before.

The existing comment has to be rewritten. It states that all three branches make the same call, which will no longer be literally true. It also says the cast throws ClassCastException for the wrong type, which becomes true of the explicit check instead. The parts about the required constructor order and ReflectionException as the failure path for construction stay valid, and I keep them. The Javadoc line above the method, about creating a legacy or responsive search form by reflection from the class name, still describes what happens, so it can stay.

Edge cases. A null searchFormClass now fails in isAssignableFrom with a NullPointerException, just as it fails today in getName, so nothing changes there. An abstract subclass of SearchBaseForm, or an interface extending it if one existed, passes the type check. It still fails in ReflectionUtils with ReflectionException, exactly as now, which is right because that is a construction problem and not a type problem. A subclass whose constructor throws still surfaces through ReflectionUtils the same way. Because the raw Class parameter stays, and the @SuppressWarnings("rawtypes") with it, callers that pass raw or wildcard class references keep compiling without new warnings. Narrowing the signature to Class<? extends SearchBaseForm> would move the check to compile time. But callers that hold a plain Class, for example one read from configuration, would get unchecked-conversion warnings or would need casts, so I leave the signature alone.

A test should pin down both sides. Passing a class with the right constructor that is not a SearchBaseForm must throw ClassCastException, and the constructor must not run; a counter or flag set in a test class's constructor shows that directly. Passing Object.class must now give ClassCastException, not ReflectionException. A proper SearchBaseForm subclass must still come back as an instance of that class, built with the given searchHost and parentForm, in both LEGACY and RESPONSIVE mode.

@@ -183,24 +183,18 @@
      */
     @SuppressWarnings("rawtypes")
     public SearchBaseForm createSearchFormByClass(Class searchFormClass, SearchHost searchHost, BaseForm parentForm) throws ReflectionException {
-        // All three branches make the same reflective call, so the layout mode does not change the
-        // result here. searchFormClass needs a constructor taking (SearchHost, BaseForm) in that
-        // order, and failures surface as the declared ReflectionException. The cast throws
-        // ClassCastException if the object is not a SearchBaseForm.
-        switch (layoutMode) {
-            case LEGACY:
-                return (SearchBaseForm)ReflectionUtils.createInstanceByName(searchFormClass.getName(), new Class[]{ SearchHost.class, BaseForm.class },
-                                                                            new Object[]{ searchHost,
-                                                                                          parentForm });
-            case RESPONSIVE:
-                return (SearchBaseForm)ReflectionUtils.createInstanceByName(searchFormClass.getName(),
-                                                                            new Class[]{ SearchHost.class, BaseForm.class },
-                                                                            new Object[]{ searchHost, parentForm });
-            default:
-                return (SearchBaseForm)ReflectionUtils.createInstanceByName(searchFormClass.getName(), new Class[]{ SearchHost.class, BaseForm.class },
-                                                                            new Object[]{ searchHost,
-                                                                                          parentForm });
-        }
+        // The layout mode does not change the result here: the given class is instantiated as it
+        // is in every mode. searchFormClass needs a constructor taking (SearchHost, BaseForm) in
+        // that order, and failures while constructing surface as the declared ReflectionException.
+        // The type is checked before anything is built. Otherwise a class that is not a
+        // SearchBaseForm would be constructed with searchHost and parentForm, and only the cast of
+        // the finished object would fail, leaving behind a form that nobody owns. Such a class is
+        // rejected with a ClassCastException naming it, even if it lacks the constructor.
+        if (!SearchBaseForm.class.isAssignableFrom(searchFormClass)) {
+            throw new ClassCastException(searchFormClass.getName() + " is not a " + SearchBaseForm.class.getName());
+        }
+        return (SearchBaseForm)ReflectionUtils.createInstanceByName(searchFormClass.getName(), new Class[]{ SearchHost.class, BaseForm.class },
+                                                                    new Object[]{ searchHost, parentForm });
     }
 
     public EmbeddedRelatedInfoForm createEmbeddedRelatedInfoForm(RelatedInfoDetailHost relatedInfoDetailHost, BaseForm parentForm) {
